The constructor of ScreenContentFunction takes nine Function0 callbacks in a row of seventeen arguments, and its parameters are called function0, function02 and so on up to function09. A comment has to explain which number becomes which field, and the fields are declared in yet another order. A swapped pair compiles cleanly and wires the wrong action to a control. Please make the constructor, the fields and the channelActions call readable side by side, by name and in one order. Argument positions, field names and runtime behaviour must stay exactly as they are for existing callers.

The class captures a set of values and hands them back to LiveSheetsKt.channelActions when invoke runs. Its whole worth lies in returning each value to the right position. The present code does that correctly, but it is hard to confirm by reading. The constructor parameters are numbered rather than named, so the only link between a position and its meaning is the assignment block, backed by a comment that translates the numbers.

The numbering itself misleads. The parameter function0 becomes onSave, function02 becomes onEdit, and the run goes on to function09, which becomes onBack. There is no function01, and function2 and function1 are the content and onClick slots with different types, sitting between function0 and function02. Anyone checking whether onCancel is wired properly has to find function07, count along a very long signature, and then count again along an equally long call.

The compiler gives little help here. All nine callbacks are raw Function0, so exchanging two of them in the signature, in the assignments or in the call still type-checks. A slip between onConfirm and onCancel would be accepted silently and would show up only as a control doing the wrong thing. That is why I treat the naming as a real weakness and not a matter of taste.

The field declarations add a third arrangement. They open with onConfirm, onCancel, onRefresh, onBack, enabled and flags, and only then reach host, formState and the others, although the constructor starts at host and ends at flags. The remaining fields, from host to onDismiss, already follow constructor order. Moving the leading six behind onDismiss is therefore enough to make the declarations, the parameters and the assignments agree.

The parameters then take the names of the fields they fill: bottomSheetScope becomes host, rowModel becomes formState, list becomes items, set becomes keys, and the numbered functions become onSave, content, onClick and the rest. The assignments turn into plain this.onEdit = onEdit pairs, where a mismatch is obvious at a glance. I also break the signature and the channelActions call into matching groups, so that the callbacks from onEdit to onDismiss stand on one line in both places, and those from onConfirm to onBack on the next.

I considered changing the constructor order to suit the declarations instead, but that would break every caller, since arguments are passed by position and the parameter types would no longer line up. Bundling the callbacks into a holder object would alter both the constructor and the public fields, and something else may read those. A builder would name the arguments at the construction site, but it would put another object and another mapping beside the one that is already difficult to follow. Renaming and reordering inside the class solves the readability problem without asking anything of callers.

Take a caller that passes callback A as the fifth argument and callback B as the eighth. Today A arrives as function0 and is stored in onSave, while B arrives as function02 and is stored in onEdit; channelActions then gets A fifth and B eighth. With the new names A arrives as onSave and B as onEdit, they land in the same two fields, and channelActions again gets A fifth and B eighth. The mask is handled alike as well: with flags equal to 6, the value given to RecomposeScopeImplKt.updateChangedFlags is 7 before and after, and its result is still the last argument.

Parameters that share their field's name bring one classic hazard: if a parameter is misspelled, the right-hand side of its assignment refers to the field itself. These fields are all final, so reading one by its simple name before it is assigned is a compile error, and such a typo cannot slip through. Java callers pass arguments by position and never see parameter names, so the renaming is source and binary compatible. The fields keep their names, types and visibility. Only code that reflects over the declaration order could notice the move, and I think it unlikely that anything does.

Two comments have to follow. The constructor's documentation describes the numbered mapping, which would no longer exist, so it should say that parameters carry their fields' names and stand in field order. Its warning that reordering the constructor requires reordering the call in invoke remains true and must stay, because the language still does not enforce it. The class comment already promises that values go back in constructor order, and it can now add that the fields follow the same order.

A test worth having constructs the class with nine distinct Function0 instances and asserts that each one sits in the expected public field, for example the twelfth argument in onConfirm and the thirteenth in onCancel. Distinct instances matter, since reusing one callback would hide a swap. Checking the forwarding itself would need a way to observe the arguments of the static channelActions call, which probably takes a composition test, so the channelActions arguments deserve a careful comparison against the signature, now that the two are laid out alike.

@@ -2,7 +2,8 @@
  * Re-runs LiveSheetsKt.channelActions with everything captured at construction each time Compose
  * invokes it with a composer and an Integer. It holds a RowModel, an item list, a key set, one
  * Function2, one Function1, nine Function0 callbacks, a boolean and the saved changed mask. It
- * passes them back in constructor order, followed by the composer and the updated mask.
+ * passes them back in constructor order, which is also the order of the fields, followed by the
+ * composer and the updated mask.
  */
 package app.live.ui;
 
@@ -17,18 +18,6 @@
 import e1.BottomSheetScope;
 
 public final class ScreenContentFunction implements Function2 {
-
-    public final Function0 onConfirm;
-
-    public final Function0 onCancel;
-
-    public final Function0 onRefresh;
-
-    public final Function0 onBack;
-
-    public final boolean enabled;
-
-    public final int flags;
 
     public final BottomSheetScope host;
 
@@ -52,27 +41,43 @@
 
     public final Function0 onDismiss;
 
+    public final Function0 onConfirm;
+
+    public final Function0 onCancel;
+
+    public final Function0 onRefresh;
+
+    public final Function0 onBack;
+
+    public final boolean enabled;
+
+    public final int flags;
+
     /**
-     * Argument positions map to fields out of name order: function0 is onSave, and function02 to
-     * function09 become onEdit through onBack; the call in invoke uses this same order, so
-     * reordering here requires reordering there.
+     * Parameters carry the names of the fields they fill and stand in field order; the call in
+     * invoke uses this same order, so reordering here requires reordering there.
      */
-    public ScreenContentFunction(BottomSheetScope bottomSheetScope, RowModel rowModel, List list, Set set, Function0 function0, Function2 function2, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, boolean enabled, int flags) {
-        this.host = bottomSheetScope;
-        this.formState = rowModel;
-        this.items = list;
-        this.keys = set;
-        this.onSave = function0;
-        this.content = function2;
-        this.onClick = function1;
-        this.onEdit = function02;
-        this.onDelete = function03;
-        this.onSelect = function04;
-        this.onDismiss = function05;
-        this.onConfirm = function06;
-        this.onCancel = function07;
-        this.onRefresh = function08;
-        this.onBack = function09;
+    public ScreenContentFunction(
+            BottomSheetScope host, RowModel formState, List items, Set keys,
+            Function0 onSave, Function2 content, Function1 onClick,
+            Function0 onEdit, Function0 onDelete, Function0 onSelect, Function0 onDismiss,
+            Function0 onConfirm, Function0 onCancel, Function0 onRefresh, Function0 onBack,
+            boolean enabled, int flags) {
+        this.host = host;
+        this.formState = formState;
+        this.items = items;
+        this.keys = keys;
+        this.onSave = onSave;
+        this.content = content;
+        this.onClick = onClick;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onRefresh = onRefresh;
+        this.onBack = onBack;
         this.enabled = enabled;
         this.flags = flags;
     }
@@ -84,7 +89,12 @@
         // The lowest bit is set in the saved flags before updateChangedFlags; a null Integer
         // argument throws at the getClass() check just above.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        LiveSheetsKt.channelActions(this.host, this.formState, this.items, this.keys, this.onSave, this.content, this.onClick, this.onEdit, this.onDelete, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onRefresh, this.onBack, this.enabled, composer, updateChangedFlags);
+        LiveSheetsKt.channelActions(
+                this.host, this.formState, this.items, this.keys,
+                this.onSave, this.content, this.onClick,
+                this.onEdit, this.onDelete, this.onSelect, this.onDismiss,
+                this.onConfirm, this.onCancel, this.onRefresh, this.onBack,
+                this.enabled, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
